The audit details screen only ever shows the first entry of the stored audit detail list. When a farmer's record holds several audit entries, the later ones cannot be reached from this screen at all, and nothing tells the user that more exist. The screen should let the user step back and forth through every entry of the record and show which one of how many is on screen. The entry being viewed should survive a rotation. A record with a single entry should look and behave exactly as it does today.

Today `init` parses the JSON kept in the session under "AUDIT_DETAILS" into a local `InspectionList` called `mList`. It then fills roughly twenty bound views, each from `mList.getAuditFarmerDeatils().get(0)`. The audit image is decoded only when the value is non-null and non-empty. Everything hangs off index 0. The list is a list, so the stored record can clearly carry more than one audit entry, yet entries after the first are parsed and thrown away. That is the gap: the data is already on the device, and the screen simply has no way to show it.

What I want is a small navigation feature. When the list has more than one entry, the action bar gets "Previous" and "Next" actions and a subtitle such as "2 / 3". With exactly one entry, nothing changes visually. The first entry is still the default. The current position is saved in the instance state so that a rotation keeps the user where they were.

I cannot touch the layout or add resources, because this change belongs to this file alone. A pair of buttons in the layout is therefore out. The options menu can be built in code with `Menu.add`, and the action bar already exists: `onCreate` sets it up with the up arrow and a title, so a subtitle and two action items fit naturally. The menu ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants, so they cannot collide with `android.R.id.home`.

The structural change is to split binding from parsing. The parsed list moves into a field, `mAuditList`, and the current position goes into `mAuditIndex`. Every `setText` call moves into a new method, `showAuditDetail(int index)`, which reads `get(index)` instead of `get(0)`. It also sets `yearid` from the same entry, so that field always matches what is on screen. `init` keeps its other jobs: reading the `applicationId` extra, parsing, logging the raw JSON, and hiding rows for MI and KBY. Those visibility rules depend only on the application id, not on the entry, so they stay in `init` and run once. Re-running them on every step would be pointless.

The list element type never needs to be named. Following the file's existing pattern of indexing straight into `getAuditFarmerDeatils()` keeps me from guessing at a class name. It also keeps the style identical to what is there now: verbose, but consistent.

The image needs one careful case. Today, when an entry has no image, nothing is set, so whatever drawable the layout declares for `inspectionImage` stays visible. Once the user can move between entries, that approach breaks. Going from an entry with a photo to one without would leave the previous farmer's photo on screen, which is actively misleading. Clearing it with a null bitmap would fix that, but it would also wipe any placeholder the layout defines, and that would change the single-entry case. So `onCreate` remembers the layout's drawable in `mDefaultAuditImage` right after binding, and the no-image branch restores it. On first display this is exactly today's behaviour. After a step, it is the same placeholder rather than a stale photo. This needs the `Drawable` import.

Restoring state follows the usual pattern. `onSaveInstanceState` stores `mAuditIndex`, and `onCreate` reads it back before `init` runs. Saved data can disagree with the current session contents, for example if "AUDIT_DETAILS" was overwritten with a shorter record before the activity was recreated. So `init` clamps: if the restored index is negative or not below the list size, it falls back to 0. Suppose a saved index of 2 meets a one-entry list. Today's code would show entry 0 regardless. With the clamp it also shows entry 0, instead of throwing an index error that the `try` in `onCreate` would swallow, leaving empty views.

For an empty list, behaviour stays as it is. The clamp sets the index to 0, `showAuditDetail(0)` throws from `get(0)`, and the exception is logged by the existing catch in `onCreate`, exactly as now. I am not adding a guard for that case, because it is not what this feature is about.

The menu is built in `onCreateOptionsMenu` only when `mAuditList` is non-null and its detail list has more than one entry. `mAuditList` can be null if parsing threw before assignment, and in that case there is no menu. `onPrepareOptionsMenu` enables "Previous" only when `mAuditIndex > 0` and "Next" only when `mAuditIndex < size - 1`. `onOptionsItemSelected` repeats those bounds before calling `showAuditDetail` with the neighbouring index and returns true. Any other item falls through to `super.onOptionsItemSelected`. That matters for the up arrow: the superclass does not consume home, so AppCompat still routes it to `onSupportNavigateUp`, which keeps going through `onBackPressed` to the farmer list.

`showAuditDetail` ends by updating the subtitle and calling `invalidateOptionsMenu()`, so the enabled states follow the new index. The subtitle is `(index + 1) + " / " + count` when the count is above one, and null otherwise. A single-entry record therefore gets no subtitle, matching today. Calling `invalidateOptionsMenu()` while still inside `onCreate` is harmless, because the menu is created afterwards anyway.

The action labels are plain literals. The title uses a string resource, but adding resources is outside this file. If translations matter, these two labels should probably move into the string resources later.

Take a record with three entries whose financial years are 2021, 2022 and 2023. Under the present lines the screen shows 2021 and the other two entries are unreachable. Under the new lines it opens on 2021 with subtitle "1 / 3", "Previous" disabled and "Next" enabled. Pressing "Next" shows 2022 with "2 / 3" and both actions enabled. Pressing it again shows 2023 with "3 / 3" and "Next" disabled. If the 2022 entry has an image and the 2023 entry has none, the 2023 view shows the layout's default image, not the 2022 photo. Take a record with one entry: no menu, no subtitle, the same values as before.

The class header comment says the first entry is copied. It now needs to say that one entry is shown, the first by default, with the action bar stepping through the rest. The comment in `init` claiming every value comes from `get(0)` also becomes false, so it moves with the code and is reworded. The comment explaining the null image check moves into the new method together with its line. The binding class only holds a reference to this activity, and the audit list screen only starts it with an intent, so neither is affected. No public name changes.

A test should pin down the following. The single-entry case shows no subtitle and no menu items. Stepping to each boundary disables the matching action. An out-of-range saved index resets to 0. Moving from an entry with an image to one without restores the default drawable. `yearid` tracks the visible entry. The MI and KBY hiding should also be checked once, to confirm it is unchanged after navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only view of one audited farmer's record. onCreate marks the window secure, binds
  * the layout and sets up the action bar, then init parses the JSON stored in Session under
- * "AUDIT_DETAILS" into an InspectionList and copies the first entry of its audit detail list into
- * the bound views, decoding the audit image when one is present. The "applicationId" intent extra
+ * "AUDIT_DETAILS" into an InspectionList and copies one entry of its audit detail list into the
+ * bound views, decoding the audit image when one is present. The first entry is shown by default;
+ * when the list holds more than one, previous and next actions in the action bar step through them
+ * and the subtitle shows the position. The "applicationId" intent extra
  * decides which rows are hidden. Going back, by the system back action or the up arrow, reopens
  * FarmerListActivity with that id.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +68,14 @@
     private int mRoleId;
     private int positionToUpdate = -1;
 
+    // Menu ids and saved-state key for stepping through the audit entries of one record.
+    private static final int MENU_PREVIOUS_AUDIT = Menu.FIRST;
+    private static final int MENU_NEXT_AUDIT = Menu.FIRST + 1;
+    private static final String STATE_AUDIT_INDEX = "audit_index";
+    private InspectionList mAuditList;
+    private int mAuditIndex = 0;
+    private Drawable mDefaultAuditImage;
+
     String yearid,rowId,appid,fid,inspectionId,remarks,lat,lon,accuracy,appStatus,currentPhotoPath, currentPhotoName;
 
 
@@ -87,6 +100,12 @@
         mGson = new Gson();
         // The remarks field only shows the stored text; disabling it stops edits.
         mBinding.remarks.setEnabled(false);
+        // The layout's own image is shown again for entries that carry no audit image.
+        mDefaultAuditImage = mBinding.inspectionImage.getDrawable();
+        // Keep the entry the user was viewing across rotation or recreation.
+        if (savedInstanceState != null) {
+            mAuditIndex = savedInstanceState.getInt(STATE_AUDIT_INDEX, 0);
+        }
         // Any exception from init, such as an empty detail list or a missing extra, is only
         // logged; the activity stays open with whatever views were filled before the failure.
         try {
@@ -105,43 +124,17 @@
         type = new TypeToken<InspectionList>() {
         }.getType();
         // The stored JSON must deserialize to an InspectionList whose audit detail list has at
-        // least one entry, since every value below comes from get(0).
-        InspectionList mList = mGson.fromJson(mSession.get("AUDIT_DETAILS"), type);
+        // least one entry; the entry at mAuditIndex is shown and the others are reached from the
+        // action bar.
+        mAuditList = mGson.fromJson(mSession.get("AUDIT_DETAILS"), type);
 
         Log.d("audit_etails", mSession.get("AUDIT_DETAILS"));
-        // yearid keeps the financial year as text; the same value is also shown in the
-        // finacialyear view.
-        yearid = String.valueOf(mList.getAuditFarmerDeatils().get(0).getFinancialYear());
-        // String.valueOf turns a null object into the text "null", so a missing value is shown as
-        // that word rather than left blank.
-        mBinding.farmerId.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getFarmerId()));
-        mBinding.farmerName.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getFarmerName()));
-        mBinding.mobile.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getMobile()));
-        mBinding.finacialyear.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getFinancialYear()));
-        mBinding.category.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getFarmerCategory()));
-        mBinding.farmerType.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getFarmerType()));
-        mBinding.modelNo.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getModelNo()));
-        mBinding.engineNo.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getEngineNo()));
-        mBinding.chassisNo.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getChassisNo()));
-        mBinding.deliveredDate.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getDeliveredDate()));
-        mBinding.inspectionDate.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getInspectionDate()));
-        mBinding.farmerDistrict.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getDistrict()));
-        mBinding.farmerTaluk.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getTaluk()));
-        mBinding.farmerItem.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getItem()));
-        mBinding.farmerItemCategory.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getItemCategory()));
-        mBinding.farmerSubitem.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getSubItem()));
-        mBinding.farmerVillage.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getVillage()));
-        mBinding.remarks.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getRemarks()));
-
-        mBinding.auditDate.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getAuditDate()));
-        mBinding.productCode.setText(String.valueOf(mList.getAuditFarmerDeatils().get(0).getProductCode()));
-        // A null image is kept as null rather than the text "null", so the check below skips a
-        // missing image and it never reaches getImageBitmap.
-        String photo= mList.getAuditFarmerDeatils().get(0).getAuditImage() == null ? null : String.valueOf(mList.getAuditFarmerDeatils().get(0).getAuditImage());
-        if (photo != null && !photo.isEmpty()) { // Check if photo is not empty
-            Bitmap bitmap = Util.getImageBitmap(photo);
-            mBinding.inspectionImage.setImageBitmap(bitmap);
-        }
+        // A restored index can point past the end if the stored details changed meanwhile.
+        int count = mAuditList.getAuditFarmerDeatils().size();
+        if (mAuditIndex < 0 || mAuditIndex >= count) {
+            mAuditIndex = 0;
+        }
+        showAuditDetail(mAuditIndex);
 
         // For MI only the model, chassis, engine, product code and sub-item rows are hidden; an id
         // other than MI or KBY leaves every row visible.
@@ -173,6 +166,61 @@
 
     }
 
+    // Copies the audit entry at the given position into the bound views, then updates the action
+    // bar subtitle and menu to match.
+    @SuppressLint("SetTextI18n")
+    void showAuditDetail(int index) {
+        mAuditIndex = index;
+        // yearid keeps the financial year of the shown entry as text; the same value is also shown
+        // in the finacialyear view.
+        yearid = String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getFinancialYear());
+        // String.valueOf turns a null object into the text "null", so a missing value is shown as
+        // that word rather than left blank.
+        mBinding.farmerId.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getFarmerId()));
+        mBinding.farmerName.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getFarmerName()));
+        mBinding.mobile.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getMobile()));
+        mBinding.finacialyear.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getFinancialYear()));
+        mBinding.category.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getFarmerCategory()));
+        mBinding.farmerType.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getFarmerType()));
+        mBinding.modelNo.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getModelNo()));
+        mBinding.engineNo.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getEngineNo()));
+        mBinding.chassisNo.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getChassisNo()));
+        mBinding.deliveredDate.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getDeliveredDate()));
+        mBinding.inspectionDate.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getInspectionDate()));
+        mBinding.farmerDistrict.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getDistrict()));
+        mBinding.farmerTaluk.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getTaluk()));
+        mBinding.farmerItem.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getItem()));
+        mBinding.farmerItemCategory.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getItemCategory()));
+        mBinding.farmerSubitem.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getSubItem()));
+        mBinding.farmerVillage.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getVillage()));
+        mBinding.remarks.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getRemarks()));
+
+        mBinding.auditDate.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getAuditDate()));
+        mBinding.productCode.setText(String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getProductCode()));
+        // A null image is kept as null rather than the text "null", so the check below skips a
+        // missing image and it never reaches getImageBitmap.
+        String photo= mAuditList.getAuditFarmerDeatils().get(index).getAuditImage() == null ? null : String.valueOf(mAuditList.getAuditFarmerDeatils().get(index).getAuditImage());
+        if (photo != null && !photo.isEmpty()) { // Check if photo is not empty
+            Bitmap bitmap = Util.getImageBitmap(photo);
+            mBinding.inspectionImage.setImageBitmap(bitmap);
+        } else {
+            // Show the layout's own image rather than the photo of a previously shown entry.
+            mBinding.inspectionImage.setImageDrawable(mDefaultAuditImage);
+        }
+
+        int count = mAuditList.getAuditFarmerDeatils().size();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 1 ? (index + 1) + " / " + count : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_INDEX, mAuditIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity; the intent below then reopens the
@@ -197,4 +245,43 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next only appear when the stored record holds more than one audit entry.
+        if (mAuditList != null && mAuditList.getAuditFarmerDeatils() != null
+                && mAuditList.getAuditFarmerDeatils().size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_AUDIT, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_AUDIT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_AUDIT);
+        MenuItem next = menu.findItem(MENU_NEXT_AUDIT);
+        if (previous != null && next != null) {
+            previous.setEnabled(mAuditIndex > 0);
+            next.setEnabled(mAuditIndex < mAuditList.getAuditFarmerDeatils().size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including the up arrow, go to the superclass so navigation is unchanged.
+        if (item.getItemId() == MENU_PREVIOUS_AUDIT && mAuditIndex > 0) {
+            showAuditDetail(mAuditIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_AUDIT
+                && mAuditIndex < mAuditList.getAuditFarmerDeatils().size() - 1) {
+            showAuditDetail(mAuditIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
